Filling a whole day or a whole hour on the weekly throttle map takes one cell at a time. You drag across 24 cells for a day, or down 7 rows for an hour. Clicking the day names on the left and the hour labels along the top does nothing today.

A press on a day name should apply the chosen limit to every hour of that day. A press above an hour column should apply it to that hour on every day. The right button should clear instead, as it does on cells. Dragging along the labels should carry on to further days or hours.

Today every press, drag and move on the map goes through cellAt. It returns null for any point with x below LABEL_WIDTH or y below HEADER_HEIGHT, and for points below the last row or right of the last column. mousePressed only picks a brush and paints when cellAt gives a cell, so a press on a day name or in the hour header falls through and nothing happens. Those regions are drawn, but for the mouse they are dead. A schedule such as "no limit all Saturday" or "limit 2 at 09:00 every day" has to be built with a long careful drag that stays inside one row or column.

The map already has everything needed to paint many cells. paintCell holds all the guards: a model must exist, the map must not be profiled or disabled, the cell must be editable, and the cell must not already hold that limit number. Filling a day is just paintCell in a loop over columns(), and filling an hour is a loop over rows(). Routing every cell through paintCell means a whole-day fill is refused in exactly the cases a single cell is refused. Cells already in that limit cost no model write. I do not want a second write path that could drift from those guards.

To tell which label a point is on, I need two small hit tests that mirror cellAt. The day-name test accepts x from 0 up to but not including LABEL_WIDTH, and y from HEADER_HEIGHT down. It turns y into a row with the same (y − HEADER_HEIGHT) / ROW_HEIGHT arithmetic, and gives −1 when that row is not below rows(). The hour test accepts y from 0 up to but not including HEADER_HEIGHT, and x from LABEL_WIDTH on, and needs the column under x. cellAt computes that inline as (p.x − LABEL_WIDTH) * columns() / gridWidth(). Rather than copy that scaling, I move it into a helper that both cellAt and the header test call, so a header column can never disagree with the cell column beneath it. The lower bounds of 0 matter because drag events can carry negative coordinates once the pointer leaves the component. cellAt's own x < LABEL_WIDTH test already rejects those for cells, but the label tests must reject them themselves.

The header only prints every third hour (00, 03, 06 and so on). I still treat the whole strip above each column as that column's header, so hour 4 can be filled without first finding a printed label. The corner above the day names and left of the hours stays inert. It is neither a day nor an hour, and filling the whole week from one stray click seems too easy to do by accident.

Two worked examples, at the preferred width of 401 pixels. There gridWidth() is max(24, 401 − 40 − 1) = 360. A left press at (10, 20) has x below LABEL_WIDTH, so cellAt returns null and today nothing is painted. With the new lines the day test gives row (20 − 16) / 18 = 0, and all 24 columns of row 0 receive the selected limit plus one. A right press at (100, 5) is above HEADER_HEIGHT, so again today nothing happens. The new header test gives column 60 * 24 / 360 = 4, and rows 0 to 6 of column 4 are set to NO_LIMIT. A press at (10, 143) gives row 127 / 18 = 7, which is not below seven rows, so it counts as off the labels and nothing is painted.

The brush choice moves ahead of the cell check, so the cell path and the label path compute the limit number from the mouse button the same way. That is NO_LIMIT for the right button, and otherwise controller.getSelectedLimit() + 1, keeping the one-based comment beside it. On a cell, the press behaves as before: it sets the brush, makes the cell current and hovered, and paints it. On a label it paints the row or column and starts a stroke, but leaves the current cell where it was. The keyboard position should not jump just because a whole day was filled, and the focus outline would otherwise sit on some arbitrary cell of that row.

Dragging needs more care. The simple approach would paint whatever label the pointer reaches whenever a brush is set, but then a stroke started on cells could stray a few pixels left onto a day name and flood the whole day. To avoid that, I record whether the current stroke began on a label in a new boolean next to brush. A stroke begun on a label paints each further day name or hour header it crosses, so dragging down the names fills several days in one gesture. A stroke begun on a cell paints only cells, as today. When a label stroke drifts over the cells it only moves the current cell, just as a brushless drag does. The comment there has to change, because "without a brush" is no longer the only case that merely moves the cell.

mouseReleased already clears brush so that a later drag starting off the cells does not paint. It now also clears the label flag. The cell branch of mousePressed sets the flag to false explicitly, so a stroke's kind never leaks into the next one.

Repeated drag events over the same day name call paintCell for every column each time. That is cheap, because paintCell skips cells already holding the limit: after the first pass no further setValueAt happens. The first pass does write one value per changed cell. The model probably fires one event per write, each running the change listener's updateTip and repaint, but Swing coalesces the repaints, so I see no reason to add a batch write path.

When no model is set, rows() and columns() still give seven by HOURS_PER_DAY. The loops therefore run, but paintCell refuses every write because model is null. When profiled or disabled, the same refusal applies, matching the grey shade drawn over the cells. The hit tests depend only on geometry, so they behave the same whether or not the map is locked.

The two descriptive comments, at the top of the file and on the class, currently say that the mouse paints cells and that a press on a cell picks the brush. Both get a clause about day names and hour headers, so they stay accurate. Public behaviour visible to callers is unchanged: LIMIT_COLORS, setModel, profiled and paintSelectedCell keep their signatures and meaning. The page's existing wiring needs nothing new, because the feature lives entirely in mouse handling inside the map.

A test in the page's test class should pin down several cases. A left click on a day name fills every hour of that day with the selected limit's colour, and leaves the other days alone. A right click in the header above an hour clears that hour on all seven days. A click in the corner, or below the last day name, changes nothing. A click on a label while profiled leaves the model untouched. A drag that starts on a cell and ends over a day name fills only the cells it crossed, not the whole row. A press on a label does not move the current cell, which can be checked by pressing an arrow key afterwards and calling paintSelectedCell.

@@ -1,7 +1,9 @@
 /*
  * Draws a day-by-hour grid backed by a TableModel whose cells hold limit numbers, and edits it
  * with the mouse or keyboard. A press on a cell picks a brush, the selected limit plus one or no
- * limit for the right button, and dragging keeps painting with it until release. Hovering and the
+ * limit for the right button, and dragging keeps painting with it until release. A press on a day
+ * name or an hour header paints that whole row or column the same way, and dragging along the
+ * labels paints further rows or columns. Hovering and the
  * arrow keys move a single current cell, which paintSelectedCell paints. Model changes, moves and
  * hover changes refresh the tip text and repaint. Writes are refused while profiled, disabled,
  * without a model, on non-editable cells, or when the cell already holds that limit.
@@ -34,7 +36,8 @@
 
 /**
  * The weekly throttle map: a row per day, a column per hour, each cell in the colour of its speed limit (white for
- * none). The mouse paints the selected limit (the right button removes it); the arrow keys move the current cell
+ * none). The mouse paints the selected limit (the right button removes it) on a cell, on a whole day from its name or
+ * on a whole hour from its header; the arrow keys move the current cell
  * and {@link #paintSelectedCell()} paints it. Hovering fires the property {@code "tipText"} ("" when off the cells).
  */
 class ThrottleMapPanel extends JComponent {
@@ -87,6 +90,11 @@
      * a drag only moves the current cell.
      */
     private Integer brush;
+    /**
+     * True while the stroke began on a day name or an hour header; such a stroke paints only
+     * labels, and one begun on a cell paints only cells.
+     */
+    private boolean labelStroke;
     private String tipText = "";
 
     ThrottleMapPanel(StringResource strRes, UiThrottleController controller) {
@@ -105,19 +113,28 @@
                 // after a click.
                 requestFocusInWindow();
                 Point cell = cellAt(e.getPoint());
+                // Limit numbers are one-based: a selected limit of 0 paints limit number 1,
+                // matching LIMIT_COLORS[limit - 1].
+                int limitNumber = SwingUtilities.isRightMouseButton(e) ? ThrottleSchedule.NO_LIMIT : controller.getSelectedLimit() + 1;
                 if (cell != null) {
-                    // Limit numbers are one-based: a selected limit of 0 paints limit number 1,
-                    // matching LIMIT_COLORS[limit - 1].
-                    brush = SwingUtilities.isRightMouseButton(e) ? ThrottleSchedule.NO_LIMIT : controller.getSelectedLimit() + 1;
+                    brush = limitNumber;
+                    labelStroke = false;
                     setCurrent(cell.y, cell.x, true);
                     paintCell(cell.y, cell.x, brush);
+                } else if (paintLabelAt(e.getPoint(), limitNumber)) {
+                    // A press on a day name or an hour header starts a stroke of its own, which
+                    // keeps the current cell where it was.
+                    brush = limitNumber;
+                    labelStroke = true;
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Ends the stroke, so a later drag that starts off the cells does not paint.
+                // Ends the stroke, so a later drag that starts off the cells and labels does not
+                // paint.
                 brush = null;
+                labelStroke = false;
             }
 
             @Override
@@ -125,10 +142,16 @@
                 Point cell = cellAt(e.getPoint());
                 if (cell != null) {
                     setCurrent(cell.y, cell.x, true);
-                    // Without a brush the drag only moves the current cell.
-                    if (brush != null) {
+                    // Without a brush, or in a stroke begun on a label, the drag only moves the
+                    // current cell.
+                    if (brush != null && !labelStroke) {
                         paintCell(cell.y, cell.x, brush);
                     }
+                } else if (brush != null && labelStroke) {
+                    // A stroke begun on a label paints every further day or hour it passes, while
+                    // a stroke begun on a cell never fills a whole row or column by straying onto
+                    // the labels.
+                    paintLabelAt(e.getPoint(), brush);
                 }
             }
 
@@ -202,6 +225,54 @@
                 && !Integer.valueOf(limitNumber).equals(model.getValueAt(row, column))) {
             model.setValueAt(limitNumber, row, column);
         }
+    }
+
+    /**
+     * Paints the whole day whose name is at p, or the whole hour whose header is above p.
+     *
+     * @return whether p was on a day name or an hour header
+     */
+    private boolean paintLabelAt(Point p, int limitNumber) {
+        int day = dayLabelAt(p);
+        if (day >= 0) {
+            // Each cell goes through paintCell, so the same guards hold and cells already in
+            // that limit are skipped.
+            for (int column = 0; column < columns(); column++) {
+                paintCell(day, column, limitNumber);
+            }
+            return true;
+        }
+        int hour = hourLabelAt(p);
+        if (hour >= 0) {
+            for (int row = 0; row < rows(); row++) {
+                paintCell(row, hour, limitNumber);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** @return the row whose day name is at p, or -1 off the day names */
+    private int dayLabelAt(Point p) {
+        if (p.x < 0 || p.x >= LABEL_WIDTH || p.y < HEADER_HEIGHT) {
+            return -1;
+        }
+        int row = (p.y - HEADER_HEIGHT) / ROW_HEIGHT;
+        return row < rows() ? row : -1;
+    }
+
+    /**
+     * The header prints only every third hour, but the strip above each column counts as that
+     * column's header.
+     *
+     * @return the column whose header is at p, or -1 off the header
+     */
+    private int hourLabelAt(Point p) {
+        if (p.y < 0 || p.y >= HEADER_HEIGHT || p.x < LABEL_WIDTH) {
+            return -1;
+        }
+        int column = columnAtX(p.x);
+        return column < columns() ? column : -1;
     }
 
     private void bindMove(String key, int rowStep, int columnStep) {
@@ -268,13 +339,18 @@
         return HEADER_HEIGHT + row * ROW_HEIGHT;
     }
 
+    /** Shared by cellAt and hourLabelAt, so a header column always matches the cells below it. */
+    private int columnAtX(int x) {
+        // Scales the offset from pixels back to a column with the same width columnX uses.
+        return (x - LABEL_WIDTH) * columns() / gridWidth();
+    }
+
     /** @return (x = column, y = row), or null off the cells */
     private Point cellAt(Point p) {
         if (p.x < LABEL_WIDTH || p.y < HEADER_HEIGHT) {
             return null;
         }
-        // Scales the offset from pixels back to a column with the same width columnX uses.
-        int column = (p.x - LABEL_WIDTH) * columns() / gridWidth();
+        int column = columnAtX(p.x);
         int row = (p.y - HEADER_HEIGHT) / ROW_HEIGHT;
         // Points below the last row or right of the last column count as off the cells.
         return column < columns() && row < rows() ? new Point(column, row) : null;
